The menu test's click helper takes whatever launch sits at the head of the recorded queue after waiting. A launch left over from setup or an earlier click can be blamed on the wrong button. A button that launches at once, skipping its animation, still passes. So does one that opens two screens. Each click should be checked on its own, with the delayed launch checked for every button.

The helper clicks the view, idles the main looper for 500 ms and returns `app.getNextStartedActivity()`. That call pops the oldest recorded intent, not the one this click produced. Nothing clears or checks the queue before the click, and nothing checks that the click produced only one intent. The helper also never checks that the launch waited for the press animation. The header says every button opens its screen only after its animation, but only the wallpaper test checks that, by hand, with an `assertNull` right after `performClick`.

Take `storeButtonsOpenTheMarket`, which clicks three buttons on one menu. Suppose button4 started two intents, say the market link and a second one. The queue after the first click holds both, and the helper returns the first, so the button4 assertion passes. The button5 click then returns button4's leftover. The failure reports a wrong data string against button5, although button5 is fine. Now suppose a button launches the moment it is clicked. The intent is already queued before the idle, the helper returns it, and the test passes even though the behaviour the header describes is broken.

I want the helper to make every click self-contained. Before clicking, it asserts that nothing is pending. Draining the queue instead would be looser: it would hide a stray launch from setup or from the previous click, and this is a test file. Right after `performClick`, it asserts null, pinning the delayed launch for every button rather than only button1. After the 500 ms idle, it takes the next intent and then asserts that no second one follows. Each assertion gets a short message, so a failure names the broken expectation instead of surfacing as a wrong data string. It still returns null when nothing started, as its comment says. Callers then fail on the dereference as they do now.

With the delay check inside the helper, the wallpaper test's manual sequence duplicates it. That test can call `click(menu, R.id.button1)` and keep its action and component assertions. The immediate-launch check is not dropped; it now runs inside the helper. The settings and store tests gain the same checks without changes of their own. The helper's comment has to be rewritten to describe what it now guarantees.

One edge case is setup. If `setup()` ever started an activity, the new pending check would fail on the first click. The old wallpaper test would already have failed its `assertNull` in that case, so setup probably starts nothing. Another edge case is a button that legitimately starts nothing. The helper still returns null then. Every current caller expects an intent, so that remains a failure, as it should.

@@ -42,12 +42,19 @@
 	}
 
 	/**
-	 * Returns null if the click started nothing within 500 ms.
+	 * Checks that no launch is left pending from setup or an earlier click, that nothing starts
+	 * before the animation has run, and that the click starts at most one screen, so the returned
+	 * intent belongs to this click alone. Returns null if the click started nothing within 500 ms.
 	 */
 	private Intent click(MainWallpaperMenuActivity menu, int id) {
+		assertNull("a launch was already pending", app.getNextStartedActivity());
 		menu.findViewById(id).performClick();
+		// Right after the click nothing has started yet; the launch waits for the animation.
+		assertNull("started before the animation", app.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return app.getNextStartedActivity();
+		Intent intent = app.getNextStartedActivity();
+		assertNull("started more than one screen", app.getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -67,11 +74,8 @@
 	@Test
 	public void setWallpaperPreviewsThisWallpaperAfterTheAnimation() {
 		MainWallpaperMenuActivity menu = menu();
-		// Right after the click nothing has started yet; the launch waits for the animation.
-		menu.findViewById(R.id.button1).performClick();
-		assertNull(app.getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent intent = app.getNextStartedActivity();
+		// The helper checks that nothing starts before the animation has run.
+		Intent intent = click(menu, R.id.button1);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// The preview names this app's own wallpaper service.
 		assertEquals(new ComponentName(menu, InsideBlackHole.class),
